Reducing bitmask and run-length coded rasters costs one loop pass for every source sample, even though a packed word holds 32 samples and a single run can cover a whole cell. At larger scales nearly all the time goes on repeating the same small decision. The bitmask and run-length reducers should do work in proportion to the words, literals and runs a cell touches, not to its columns. Every target byte must stay exactly what it is today, including narrow edge cells, cells that straddle a word boundary, and skipped leading columns.

The two bilevel reducers treat their source as if it were a plain array of samples. In the bitmask case the inner loop tests `src[dot] & mask_cpy`, adds `oneThr` or `zeroThr`, shifts the mask by one and moves to the next word when the mask runs out. In the run-length case the inner loop asks for each column whether there is a literal or a run to draw, adds one level, and moves one column on. Both are correct, but both ignore the packing that makes these formats compact.

The cost grows with the square of the scale. A cell at scale 8 has 64 samples, so the bitmask reducer makes 64 mask tests for one target byte, although each of the eight rows has its bits in one word or, at worst, two. For runs the waste is plainer: a run of several hundred columns is counted down with `run--`, adding the same level every time.

What a cell needs is only how many of its samples are ones. With that number for a row, the row contributes the count times `oneThr` plus the remaining samples times `zeroThr`. Integer addition gives the same sum however it is grouped, so the total before the division is identical, and the truncation described beside the division is not touched. That is why I can promise equal bytes and not merely close ones.

For the bitmask side I add a small private helper, `countOnes`, which takes a start word, a bit position and a length. It moves whole words of the bit position into the word index, then loops over words: it takes as many bits as are left in the current word or still wanted, whichever is less, isolates them with a left and an unsigned right shift, and counts them with `Integer.bitCount`. It always takes at least one bit, so the right shift lies between 0 and 31 and never hits Java's wrap of a shift by 32.

That also simplifies how a cell finds its place. Today the start of the next cell is caught as a side effect of walking row 0: the word and the mask reached there are saved into `srcScanHoldoffCpy` and `mask`. Without a per-bit walk there is nothing to catch, so I keep one running column, `bitPos`, which starts each band at `bitShift` and grows by `scaleW` after each cell. All rows of a band share the same alignment, so one value serves them all, and the row's start word is simply `srcOffset` plus multiples of `srcScanwidth`.

Take a band of one row with `bitShift` 5, scale 8 and levels 0 and 255. Its fourth cell starts at column 29 and covers three bits of the first word and five of the second. With 0x00000007 and 0xA0000000 in those words, the present loop makes eight passes, finds three ones and then two, and reaches 1275. The new code makes two counts, 3 and 2, and reaches the same 1275. Divided by the cell's eight samples and truncated, that is 159 both ways.

On the run side the column loop becomes a loop over pieces. `left` holds the columns the cell still wants from this line, and `step` is how many the current literal or run can supply. The loading loop in front stays as it is. It is still entered only when a column is actually wanted and both `mask` and `run` are empty, so no table entry is read earlier than now. That matters at the end of a line, where reading one entry too many could run past the table.

A run that is not negative gives the smaller of `left` and `run`, and shrinks by that much. Suppose a cell of eight columns starts with five columns of `col` true remaining and the next length loaded is 20. The present lines add `zeroThr` five times and `oneThr` three times; with 0 and 255 that is 765. The new lines take a step of five and a step of three, add 0 and 765, and leave 17 in `run`, exactly what three decrements leave.

The negative run needs care. Today a line whose run is -1 keeps decrementing and never loads again, because the loading loop tests for zero. A plain minimum of `left` and `run` would give a negative step there, and the loop would go the wrong way. So a negative run fills everything that is left and stays as it is. Only its sign is consulted, so not counting it further down changes nothing in the output.

For literals, `mask` marks the first unread bit, so its position tells how many bits remain. A mask of 2048 means 12. If the low bits of `run` are 0xC35 and the cell wants eight columns, the present code tests eight bits and finds four ones. The new code shifts right by four, keeps eight bits, which are 0xC3, and counts the same four, and `mask` moves from 2048 to 8 either way. The next cell takes the last four bits, finds two ones, and `mask` reaches zero, at which point `col` is set from the last bit and `run` is cleared as before.

The skip over leading columns has the same one-bit habit: while a literal is active it shifts once and does `skip--`. Left alone it would produce right answers, but it would be the one place still walking bits singly, so it gets the same treatment. It drops the smaller of `skip` and the bits remaining, and the colour handover at the end of the literal is untouched. If `skip` ends inside the literal, the leftover mask is the same one that single shifts would leave.

I considered moving the whole run decoder into an object with its own state, since loading a run is a natural unit. That would be a much wider rearrangement, and would not by itself remove the work per column. I also considered a shortcut for cells of a single colour, but counting already handles those cheaply, and another path would need its own proof. Counting within the existing structure is the smaller step and addresses the actual cost.

There is a trade at very small scales. At scale 1 the helper is called for every bit, and its setup may well cost more than one mask test. I accept that, because reduction is the purpose here and the gain grows with the cell width, but it would be worth measuring scales 1 and 2 before claiming a gain there. Callers have nothing to adapt: `StdFISTrasterLib` forwards to all the reducers and `FaxFISTrasterLib` uses the byte and bitmask ones, and every signature keeps its shape.

The most useful test compares results against a simple reference that expands the source to single samples and averages them. For bitmasks it should vary the bit offset over 0 to 31, include scales above 32 so that a row spans several words, and use widths that are not multiples of the scale. For run-length lines it should cover a cell boundary inside a run and inside a literal, a skip that ends within a literal, a skip that uses one up exactly, and a line that never loads a run. Levels other than 0 and 255 belong in there too, since with a zero level of 0 a mistake in counting the clear samples would not show.

@@ -97,6 +97,29 @@
     }
 
 
+    // Count the 1 bits among len columns of a bit-packed line. Column 0 is
+    // the top bit of src[word]; bit is the first column to count.
+    private static int countOnes( int[] src, int word, int bit, int len )
+    {
+        // Whole words of the column go into the word index
+        word += bit >> 5;
+        bit &= 0x1f;
+
+        int ones = 0;
+        while( len > 0 ) {
+            // Take the rest of this word, or only what is still wanted
+            int take = Math.min( 32 - bit, len );
+            // The left shift drops the bits before the range, the right shift those behind it.
+            // take is at least 1, so neither shift reaches 32.
+            ones += Integer.bitCount( (src[word] << bit) >>> (32 - take) );
+            len -= take;
+            word++;
+            bit = 0;
+        }
+        return ones;
+    }
+
+
     // Reduce a bitmask raster by averaging each scale x scale cell
     static void bitByteReduce( int[] src, int srcOffset, int srcBitoffset,
                                int srcScanwidth, int srcW, int srcH, 
@@ -145,17 +168,17 @@
         int bitShift = srcBitoffset & 0x1f;
 
         int dx = targetOffset + (y * (targetW + targetScanskip) + x);
-        int total, scaleH, scaleW, scaleIterations, dot;
-        int scanwordCount, mask, mask_cpy, srcScanHoldoffCpy, dxNext;
+        int total, scaleH, scaleW, scaleIterations;
+        int scanwordCount, bitPos, dxNext;
 
         // Start word of the current line within a cell
         int travelHold;
 
         for( scaleH = scale; srcH > 0; srcH -= scaleH ) {
             if( scaleH > srcH ) { scaleH = srcH; }
-            srcScanHoldoffCpy = srcOffset;
-            // Unsigned shift leaves a single bit; bitShift 5 gives the sixth bit from the top.
-            mask = Integer.MIN_VALUE >>> bitShift;
+            // First column of the current cell, in bits from the top of the line's start word;
+            // bitShift 5 gives the sixth bit from the top.
+            bitPos = bitShift;
             dxNext = dx + targetW + targetScanskip;
 
             // scanwordCount counts remaining source columns, which are bits, not words.
@@ -167,40 +190,22 @@
                 // Compute the average of the grid
                 scaleIterations = scaleW * scaleH;
                 total = 0;
-                // Each cell resumes at the word and mask where the previous cell's first row
-                // stopped.
-                travelHold = srcScanHoldoffCpy;
-                int maskHold = mask;
+                // Every row of a band begins srcScanwidth words after the previous one with the
+                // same bit alignment, so one bitPos serves all rows of the cell.
+                travelHold = srcOffset;
 
                 // Calculate the average of the scaleIterations
                 for( int i = 0; i < scaleH; i++, travelHold += srcScanwidth ) {
-                    dot = travelHold;
-                    mask_cpy = maskHold;
-                    for( int j = 0; j < scaleW; j++ ) {
-                        total += 
-                            ((src[dot] & mask_cpy) != 0 ? oneThr : zeroThr);
-                        // After bit 0 the walk continues at the top bit of the next word.
-                        if( (mask_cpy >>>= 1) == 0 ) {
-                            dot++; mask_cpy = Integer.MIN_VALUE;
-                        }
-                    }
-
-                    // The next cell starts where the first line ended
-                    if( i == 0 ) {
-                        // Only row 0 records the next start: every row of a band begins
-                        // srcScanwidth words later with the same bit alignment, so one word and
-                        // mask serve all rows.
-                        srcScanHoldoffCpy = dot;
-                        mask = mask_cpy;
-                    }
+                    int ones = countOnes( src, travelHold, bitPos, scaleW );
+                    total += ones * oneThr + (scaleW - ones) * zeroThr;
                 }
+                bitPos += scaleW;
 
                 // Integer division truncates; a 2x2 cell with three 1 bits and levels 0 and 255
                 // gives 765/4=191.
                 target[dx++] = (byte)(total/scaleIterations);
             }
-            // Every row shares the same bit alignment, so the mask is rebuilt from bitShift for
-            // the next band.
+            // Every row shares the same bit alignment, so the next band starts at bitShift again.
             srcOffset += scaleH * srcScanwidth;
             dx = dxNext;
         }
@@ -327,14 +332,17 @@
                 // without adding to any total.
                 while( skip > 0 ) {
                     if( mask != 0 ) {
-                        mask >>>= 1;
+                        // Drop as many literal bits as skip covers, at most those still unread
+                        int drop = Math.min( skip, 
+                                             32 - Integer.numberOfLeadingZeros( mask ) );
+                        mask >>>= drop;
                         if( mask == 0 ) {
                             // When a literal is used up, its last bit sets the colour and run 0
                             // forces a load.
                             col = (run & 1) != 0;
                             run = 0;
                         }
-                        skip--;
+                        skip -= drop;
                         continue;
                     }
                     // A line with no runs has nothing to skip.
@@ -418,7 +426,9 @@
                     tabPos = extraTabPos[i];
                     extra = extraTab[i];
 
-                    for( int j = 0; j < scaleW; j++ ) {
+                    // Columns filled at once by the current run or literal
+                    int step;
+                    for( int left = scaleW; left > 0; left -= step ) {
                         // Load runs until there is something to draw
                         while( mask == 0 && run == 0 ) {
                             if( len1 >= 0 ) {
@@ -459,18 +469,29 @@
                         }
 
                         if( mask != 0 ) {
-                            // A set literal bit adds oneByte, a clear one zeroByte.
-                            total += (run & mask) == 0 ? zeroThr : oneThr;
-                            mask >>>= 1;
+                            // A set literal bit adds oneByte, a clear one zeroByte. mask marks the
+                            // first unread bit, so its position tells how many are left.
+                            int bitsLeft = 32 - Integer.numberOfLeadingZeros( mask );
+                            step = Math.min( left, bitsLeft );
+                            int ones = Integer.bitCount( 
+                                (run >> (bitsLeft - step)) & ((1 << step) - 1) );
+                            total += ones * oneThr + (step - ones) * zeroThr;
+                            mask >>>= step;
                             if( mask == 0 ) {
                                 col = (run & 1) != 0;
                                 run = 0;
                             }
                         } else {
-                            // Colour true adds zeroByte; a line with run -1 keeps decrementing and
-                            // never reloads because the loop tests run == 0.
-                            total += col ? zeroThr : oneThr;
-                            run--;
+                            // A negative run has no end: it fills the rest of the cell and never
+                            // reloads because the loop tests run == 0.
+                            if( run < 0 ) {
+                                step = left;
+                            } else {
+                                step = Math.min( left, run );
+                                run -= step;
+                            }
+                            // Colour true adds zeroByte.
+                            total += step * (col ? zeroThr : oneThr);
                         }
                     }
 
